Fix how the activation screen responds to touch. Today a drag moves only the caption, the feature card and the next button. The coloured header stays where it is, so in a short window the next button can end up on top of the header. Drags that start in the side margins do nothing. The feature rows ripple when tapped and count as clickable for screen readers, although nothing follows.

The header and the content should scroll together from anywhere on the page, and the feature rows should be plain, non-interactive content. Layout before scrolling and the next button's behaviour must stay as they are.

Content puts two children into a full-size Box: a header Box and a LazyColumn. Neither child is positioned, so the list starts at the top edge and is drawn over the header. The first 50.dp spacer is there to bring the caption down into the 300.dp band. That relationship is the whole design of the screen, and it holds only while the list is at scroll offset zero.

The cause is that only the LazyColumn scrolls. The header is its sibling, so nothing ties the header's position to the list's offset. As soon as the user drags, the caption and the card slide across a header that does not move, and the 50.dp spacer no longer says where the caption sits in the band.

A short window shows this best. I assume a height of 360 dp, a caption of 20 dp, a feature card of 232 dp and a button of 48 dp; the last three are estimates. With the spacers of 50, 20, 20 and 80 dp, the content is 470 dp tall and can scroll by 110 dp. At the end of the list the button's top is at 342 minus 110, which is 232 dp from the top of the window. The header still covers 0 to 300 dp, so the whole button lies on it.

With the new lines the scroll range is the same 110 dp, but the header moves too and covers minus 110 to 190 dp. The button is again at 232 dp, now 42 dp below the lower edge of the band, exactly as far as it is before any scrolling. A smaller drag behaves the same way. After 40 dp the caption's top is at 10 dp in both versions, but today that is 10 dp into the band, while afterwards it is still 50 dp into it.

The side margins have a related cause. The 20.dp horizontal padding is part of the LazyColumn's own modifier, so it insets the area that handles drags as well as the items. A drag that starts 10 dp from the left edge lands outside the list, and nothing scrolls. If the outer Box scrolls and the padding stays on the inner column, that same drag starts inside the scroll container and moves the page.

So I want the outer Box to be the scroll container. I give it verticalScroll with a remembered ScrollState and turn the LazyColumn into a plain Column with the same padding. The order of the modifiers matters: fillMaxSize has to come before verticalScroll, so that the viewport takes the window's size while the children are measured with unbounded height. The caller's modifier stays first in the chain, as it is now.

One alternative is to keep the LazyColumn and shift the header by the list's scroll offset. LazyListState reports only the first visible item and the offset inside that item, so I would have to add up item heights that are no longer measured once they leave the window. Another alternative is to make the header part of the first list item. That works, but the caption and the card would have to be layered over the header inside that item, and every other item would need its own horizontal padding. Both carry more machinery than this screen needs.

Giving up laziness costs little here. The list has seven fixed items, four of them spacers, and the feature card is already a single item, so its rows are composed together today. A Column also keeps the header composed while it is scrolled out of view, so its image does not have to be requested again when the user scrolls back.

There are two consequences of using verticalScroll. The scroll position is still saved, because rememberScrollState is saveable like the list's default state, but it is now a pixel offset instead of an item index plus an offset. After a rotation that offset is limited to the new scroll range. The second consequence is that the screen needs a bounded height and cannot sit inside another vertical scroller. The LazyColumn has the same restriction, so no working caller loses anything, but I want a KDoc on Content to say it.

The feature rows are the other half of the touch problem. Each Row has a clickable with a bounded ripple and an empty onClick, and its comment admits that there is no click action. A tap therefore gives the feedback of a button and then does nothing. The semantics are just as misleading, because clickable publishes a click action and a screen reader will offer to activate the row. The MutableInteractionSource is also created without remember, so a recomposition of the row during a press replaces the source that is driving the ripple.

Remembering the source would repair only that last point and leave a row that pretends to be a control. Passing a real callback would need an action that nothing here defines. The honest fix is to remove the clickable, so that tapping a row produces no ripple and no click. The two padding modifiers and the vertical alignment stay, so the row's geometry does not change.

Removing clickable has one side effect that I have to handle. It also merges the semantics of the icon and the title into one node, and without it the Image stands alone with an empty string as its contentDescription. An empty string still creates a semantics node for the image, whereas null marks it as decorative and creates none. The title next to the icon already carries the meaning, so null is right, and a screen reader goes straight to the title.

For callers the signature of Content is unchanged, with the same parameters, order and defaults. ComposeFragment calls Content with only the trailing lambda, so it still compiles, and its lambda still reaches PrimaryActionButton as onClick. At offset zero the picture should be the same as now, because the spacers, their order and the horizontal padding are all kept. PrimaryActionButton was already measured with unbounded height and the same maximum width as a list item, so it should measure the same in the Column.

A Compose UI test should use a window shorter than the content, swipe up, and check that the vertical distance between the caption and the header image is the same before and after. A second swipe that starts inside the 20.dp margin should move the caption too. Each feature title should report no click action, and a tap on the next button after scrolling to the end should still invoke onClickNext. In a window taller than the content, a swipe should leave everything where it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the activation onboarding screen with Jetpack Compose: a fixed-height coloured header
- * holding an image loaded by Coil, and a scrolling column with a caption, a card of feature rows
- * and a next button. Content is the entry point and takes the next-button callback from its
+ * Builds the activation onboarding screen with Jetpack Compose: one scrolling page in which a
+ * fixed-height coloured header, holding an image loaded by Coil, moves together with the column
+ * drawn over it: a caption, a card of feature rows and a next button. The next button is the only
+ * control on the page. Content is the entry point and takes the next-button callback from its
  * caller. It calls FeatureCard, which walks imageResourcePairs and calls IconWithTitle once per
  * pair. The header image resource can be swapped through imageRes, while the feature list is
  * shared, read-only state of the object.
@@ -16,8 +17,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +61,11 @@
         R.string.example_title to R.drawable.is_fullscreen
     )
 
+    /**
+     * Draws the whole screen as one vertically scrolling page. It scrolls by itself, so it needs a
+     * bounded height from its caller and must not be placed inside another vertical scroller.
+     * onClickNext is handed to the next button.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -72,10 +76,16 @@
             color = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground
         ) {
-            // The header Box and the LazyColumn are both unpositioned children of this Box, so the
-            // list starts at the top and is drawn over the header; the first 50.dp spacer is what
-            // places the caption inside the 300.dp band.
-            Box(modifier = modifier.fillMaxSize()) {
+            // This Box is the scroll container, so the header Box and the Column move as one page.
+            // Both are unpositioned children, so the Column starts at the top and is drawn over the
+            // header; the first 50.dp spacer is what places the caption inside the 300.dp band, and
+            // it does so at every scroll offset. fillMaxSize comes before verticalScroll, so the
+            // viewport fills the window and drags in the side margins scroll the page too.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,22 +107,20 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    item { Spacer(modifier = Modifier.height(50.dp)) }
-                    item { Text(text = stringResource(id = R.string.activate_caption)) }
-                    item { Spacer(modifier = Modifier.height(20.dp)) }
-                    item { FeatureCard() }
-                    item { Spacer(modifier = Modifier.height(20.dp)) }
-                    item {
-                        PrimaryActionButton(
-                            textRes = R.string.next_button_title,
-                            iconRes = 0,
-                            onClick = onClickNext
-                        )
-                    }
-                    // The trailing 80.dp spacer leaves empty space below the button once the list
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    Spacer(modifier = Modifier.height(50.dp))
+                    Text(text = stringResource(id = R.string.activate_caption))
+                    Spacer(modifier = Modifier.height(20.dp))
+                    FeatureCard()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    PrimaryActionButton(
+                        textRes = R.string.next_button_title,
+                        iconRes = 0,
+                        onClick = onClickNext
+                    )
+                    // The trailing 80.dp spacer leaves empty space below the button once the page
                     // is scrolled to its end.
-                    item { Spacer(modifier = Modifier.height(80.dp)) }
+                    Spacer(modifier = Modifier.height(80.dp))
                 }
             }
         }
@@ -131,18 +139,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .padding(top = 16.dp)
-                // Ripple feedback only; the row has no click action.
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = ripple(bounded = true, color = MaterialTheme.colors.primary),
-                    onClick = {}
-                ),
+                .padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon is decorative: the title beside it carries the meaning, so the null
+            // description keeps screen readers from stopping at the icon.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(42.dp),
                 contentScale = ContentScale.Fit
             )
